The baby and Age tests spell out the whole spawn SNBT five times, repeating the same id prefix, position and rotation each time. The keys that matter, Age and IsBaby, get lost in that noise. Each test should state only the type and those keys.

Five of the six baby/Age tests build their entity by passing a full SNBT literal to host.spawn. Every literal repeats `Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f]`, every id starts with `minecraft:`, and two of them are the identical villager string ending in `Age:-100`. What changes from test to test is only the type and a key or two, for example `Age:-100,IsBaby:0b` against `Age:5,IsBaby:1b`. A reader has to scan the whole escaped literal to find that difference. A new case copied from an old one could also change the position by mistake.

I want one private helper in the test class that takes the entity type and the extra keys and builds the same string. I am not putting the fixed parts in a constant and concatenating at each call site. That would still leave the escaped quotes and the brace at every call. A helper with two plain arguments makes each call read as "villager, Age:-100". I place the helper just above the Age tests, since they are its only users.

The string the helper builds has to match what each test sends today, character for character, so the spawned entities do not change. For `spawn("villager", "Age:-100")` the helper returns `{id:"minecraft:villager",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],Age:-100}`, the same text as before. For `spawn("zombie", "IsBaby:1b")` it returns the zombie string used by withoutAgeIsBabyDecides today. The helper declares `throws Exception`, like the tests that call it, so any checked exception host.spawn may throw still passes through unchanged. The return type is Entity, so callers that pass the result to open, or store it for applied, compile as before.

No assertion changes, and every test keeps its checks. The helper's name overloads host.spawn only by shape. It is a method of this class, so no other file depends on it.

@@ -119,21 +119,26 @@
         assertEquals(TagParser.parseTag("{a:[1,-2],b:[1b],c:[3L,4L],d:{e:[[5],[]]},f:\"x\"}"), EntityEditorScreen.clean(tag));
     }
 
+    /** Spawns a minecraft entity of the type at 0, 64, 0, with the given SNBT keys after its position and rotation. */
+    private Entity spawn(String type, String keys) throws Exception {
+        return host.spawn("{id:\"minecraft:" + type + "\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f]," + keys + "}");
+    }
+
     @Test
     void aNegativeAgeLoadsAsBaby() throws Exception {
-        open(host.spawn("{id:\"minecraft:villager\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],Age:-100,IsBaby:0b}"));
+        open(spawn("villager", "Age:-100,IsBaby:0b"));
         assertEquals(1, state.baby);
     }
 
     @Test
     void anAgeOfZeroOrMoreLoadsAsAdult() throws Exception {
-        open(host.spawn("{id:\"minecraft:villager\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],Age:5,IsBaby:1b}"));
+        open(spawn("villager", "Age:5,IsBaby:1b"));
         assertEquals(0, state.baby);
     }
 
     @Test
     void withoutAgeIsBabyDecides() throws Exception {
-        Entity zombie = host.spawn("{id:\"minecraft:zombie\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],IsBaby:1b}");
+        Entity zombie = spawn("zombie", "IsBaby:1b");
         open(zombie);
         assertEquals(1, state.baby);
         CompoundTag data = applied(zombie);
@@ -144,7 +149,7 @@
 
     @Test
     void applyingAsAdultSetsAgeZero() throws Exception {
-        Entity baby = host.spawn("{id:\"minecraft:villager\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],Age:-100}");
+        Entity baby = spawn("villager", "Age:-100");
         open(baby);
         host.click(30, 190);
         click(widget("B"));
@@ -165,7 +170,7 @@
 
     @Test
     void applyingAsBabyKeepsANegativeAge() throws Exception {
-        Entity baby = host.spawn("{id:\"minecraft:villager\",Pos:[0.0d,64.0d,0.0d],Rotation:[0.0f,0.0f],Age:-100}");
+        Entity baby = spawn("villager", "Age:-100");
         open(baby);
         // An existing negative Age is kept rather than reset to -24000.
         assertEquals(-100, applied(baby).getInt("Age"));
